The related-modules list forgets where the user was. When the screen rotates or the fragment's view is torn down and rebuilt, for example when a tab is paged away and back, the list jumps back to the top. A starting position can only be requested by putting a raw key into the arguments, and it is honoured only when the host activity observes scrolling. The list should come back at the same item and offset after any recreation, and callers should have a chainable way to request a starting position that works whether or not the activity observes scrolling.

Today the fragment keeps no record of the list's scroll state. `onCreateView` looks at `ARG_INITIAL_POSITION`, but only inside the `parent instanceof ObservableScrollViewCallbacks` branch. If the key is there, it registers a global layout listener that calls `listView.setSelection(initialPosition)`. Nothing else affects where the list starts, so each new view begins at the top or at that fixed argument value, whatever the user had scrolled to.

There are two ways that state gets lost. The first is full recreation, such as a configuration change or process death. The fragment's `onCreate(Bundle)` just calls super, and it never overrides `onSaveInstanceState`, so the bundle carries nothing about the list. The second is view-only recreation. The module activities place this fragment in tab pairs, probably backing a pager. When a page moves out of the offscreen window, the fragment instance survives but its view is destroyed. When the view comes back, `onCreateView` gets a null bundle, and `ListView`'s own saved state does not help because the whole view tree is new. Both cases need handling.

The argument key has a related gap. Its doc comment says it is read only when the activity observes scrolling, and that is accurate: in a host that is not an `ObservableScrollViewCallbacks`, the key is silently ignored. No caller has a typed way to set it, either. The module activities chain `new RelatedModulesFragment().withRelatedModules(...)`, so a matching chainable method for the start position is the natural shape. It writes into `getArguments()` the same way `withRelatedModules` does, and the no-argument constructor guarantees that bundle exists.

My approach is to keep a remembered position and pixel offset in two fields. They are filled from three sources: the saved-instance bundle in `onCreate`, the live list in `onDestroyView`, and the live list again in `onSaveInstanceState`. Whenever a view is built, the code applies the remembered position if there is one, and otherwise falls back to `ARG_INITIAL_POSITION`. `AdapterView.INVALID_POSITION` serves as the "nothing remembered" marker. `AdapterView` is already imported, and no real list position equals it.

Capturing in `onDestroyView` is what covers the pager case. The capture has to happen before `super.onDestroyView()`, because the view-binding base class probably releases `relatedModuleList` there. In `onSaveInstanceState` I capture again, since the live list is the freshest source when a view exists. I guard on `getView()` and on the bound field, because the fragment can be saved while its view is gone. In that case the fields still hold what was last captured, or what was restored in `onCreate`, and those values go into the bundle. Without that, a second save after a first restore would lose the position.

I record the offset as well as the index, because an index alone snaps the partly scrolled top row flush to the edge. That offset is `getChildAt(0).getTop() - getPaddingTop()`, which is the value `setSelectionFromTop` expects, since its y is measured from the top edge plus padding. If the list has no children yet, for example when the view is destroyed before any layout, I leave the fields alone. That case must not save position 0 and overwrite a requested start position.

The restore step moves out of the observable branch into a small helper, called once after the branch. It still posts through `ScrollUtils.addOnGlobalLayoutListener`, as the current code does, so the selection happens after layout. By then `onViewCreated` has set the adapter on the same `R.id.scroll` list, after the header is added. `setSelectionFromTop(position, 0)` is what `setSelection(position)` does, so when an argument value is the source, the result matches today's call in observable hosts.

All positions are raw list positions, counting the padding header when it is present. That matches how `ARG_INITIAL_POSITION` is already used with `setSelection`, and `getFirstVisiblePosition()` returns the same raw numbering. So a captured value always goes back into the same numbering. The header is only added in the observable branch, and the host activity does not change between recreations, so the numbering stays consistent. The doc on the new builder method has to say this: in an observable host, 0 is the header; in a plain host, 0 is the first module.

I considered storing the position in the arguments bundle instead of the saved-instance bundle. Arguments are set once by the creator, though, and mixing user state into them would blur "requested start" with "last seen". Keeping them apart gives a clear precedence: the remembered position wins, and the argument is only a first-time default. I also considered rebuilding `ListView`'s own `onSaveInstanceState` parcel and feeding it back. That parcel carries adapter identity and selection details, does nothing for the pager case, and would be harder to reason about than two integers.

The first example is an observable host where the user has scrolled so that raw position 5 is at the top, with its row top at -40 and padding 0. Today, rotating the screen with no argument set brings the list back at position 0. With `ARG_INITIAL_POSITION` set to 3, it comes back at position 3 every time. After the change, `onSaveInstanceState` stores 5 and -40, `onCreate` reads them back, and the layout listener calls `setSelectionFromTop(5, -40)`. The same row shows at the same offset.

The second example is a plain host that passes `ARG_INITIAL_POSITION` = 2. Today the key is never read, and the list opens at the first module. After the change, the helper finds no remembered position, reads 2, and selects the third module row. This is the one difference a caller would notice for existing arguments, and it is the behaviour the key's name promises. The current callers never set the key, so their first-time behaviour stays the same.

Other edges: if `onSaveInstanceState` runs before any view was ever created, the fields are still invalid and nothing is written, so the next creation falls back to the argument. A remembered position can be past the end if the module list shrinks between saves. I pass it through unchanged rather than clamping, because the argument path also does no clamping today, and I want both paths to behave alike. `onItemClick` needs no change: the header handling there depends only on `parentObserveScroll`, which this work leaves alone.

Comments need attention in several places. The class comment gains a sentence about the position surviving recreation. The `ARG_INITIAL_POSITION` doc drops "read only when the activity observes scrolling". The comment about waiting for a global layout pass moves into the helper with the code it describes. The comment in `onViewCreated`, about the header coming before the adapter, stays true.

A test should cover several cases. It should build the fragment with `withInitialPosition(2)` in both a plain and an observable host, and check that the first visible position after layout is 2. It should scroll, recreate through a saved-state round trip, and check that the position and top offset match. It should destroy and recreate only the view, and check the same. Last, it should check that a remembered position beats the argument, and that a fragment whose view was never laid out still honours the argument on its first real creation.

@@ -6,7 +6,8 @@
  * flexible space and sends scroll and touch handling to the activity. It also sets
  * parentObserveScroll, which onItemClick uses to skip the header row. The current user comes from
  * the activity when it is a ZalronorRoboFragmentActivity, and otherwise from saved connection
- * preferences and the injected user table.
+ * preferences and the injected user table. The list's scroll position and offset survive view and
+ * fragment recreation, and a starting position can be requested through the arguments.
  */
 package com.zalronor.android.healthmodule;
 
@@ -42,10 +43,22 @@
 public class RelatedModulesFragment extends ViewBinderFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Argument key for a list position to select after layout; it is read only when the activity
-     * observes scrolling.
+     * Argument key for a list position to select after layout. It is used only when no earlier
+     * position of this fragment's list is remembered. The position counts the padding header when
+     * the activity observes scrolling.
      */
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    /**
+     * Saved-state keys for the first visible list position and its pixel offset from the top.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET";
+    /**
+     * Raw list position (header included) and offset to restore when the view is next created, or
+     * AdapterView.INVALID_POSITION when nothing has been remembered yet.
+     */
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int savedFirstVisibleOffset;
     /**
      * Set in onCreateView when the padding header is added; onItemClick reads it to know that item
      * rows are shifted down by one.
@@ -74,9 +87,23 @@
         return this;
     }
 
+    /**
+     * Asks the list to start at the given position the first time its view is created. The
+     * position counts the padding header when the activity observes scrolling, so 0 is the header
+     * in that case and the first module otherwise. Returns this so it can be chained.
+     */
+    public RelatedModulesFragment withInitialPosition(int initialPosition){
+        getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            savedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -97,24 +124,14 @@
             // Set padding view for ListView. This is the flexible space.
             final View paddingView = inflater.inflate(R.layout.observable_listview_padding, listView, false);
             listView.addHeaderView(paddingView);
-            Bundle args = getArguments();
-            // The selection waits for a global layout pass so it is applied once the list has been
-            // laid out.
-            if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
-                final int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
-                ScrollUtils.addOnGlobalLayoutListener(listView, new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(initialPosition);
-                    }
-                });
-            }
 
             // Lets the list pass touch events to the activity's root view group and report its
             // scroll changes to the activity.
             listView.setTouchInterceptionViewGroup((ViewGroup) parent.findViewById(R.id.root));
             listView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parent);
         }
+
+        restoreListPosition(listView);
 
         return view;
     }
@@ -128,6 +145,24 @@
         relatedModuleList.setAdapter(adapter);
         relatedModuleList.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which probably releases the bound views. This keeps the position
+        // when only the view is destroyed and the fragment stays.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (savedFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+        }
     }
 
     @Override
@@ -179,6 +214,48 @@
         return userTable.getUser(connectionData);
     }
 
+    /**
+     * Remembers the list's first visible position and its offset. Does nothing without a view or
+     * before the list has laid out any rows, so a requested start position is not overwritten.
+     */
+    private void captureListPosition() {
+        if (getView() == null || relatedModuleList == null) {
+            return;
+        }
+        View firstChild = relatedModuleList.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedFirstVisiblePosition = relatedModuleList.getFirstVisiblePosition();
+        savedFirstVisibleOffset = firstChild.getTop() - relatedModuleList.getPaddingTop();
+    }
+
+    /**
+     * Selects the remembered position, or else the ARG_INITIAL_POSITION argument if present. The
+     * selection waits for a global layout pass so it is applied once the list has been laid out.
+     */
+    private void restoreListPosition(final ObservableListView listView) {
+        final int position;
+        final int offset;
+        if (savedFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            position = savedFirstVisiblePosition;
+            offset = savedFirstVisibleOffset;
+        } else {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+                return;
+            }
+            position = args.getInt(ARG_INITIAL_POSITION, 0);
+            offset = 0;
+        }
+        ScrollUtils.addOnGlobalLayoutListener(listView, new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_related_modules;
